The rankings screen always opens on the ODI page, so a caller that wants to show T20 rankings cannot open that page directly. The screen should accept an optional page choice when it is launched: ODI or T20, with invalid values falling back to ODI. It should also come back on the page the user was viewing after it is recreated, for example on rotation.

Today onCreate sets the adapter on rankingViewPager, adds the "ODI" and "T20" tabs in that order and wires the two-way sync: onTabSelected moves the pager, and onPageSelected selects the matching tab. Nothing ever picks a starting position, so the pager starts at 0 and the first tab is selected. Any screen that wants to show T20 rankings has to open the activity and rely on the user to swipe. The one launch I know of, from HomeItemClickListener, passes a bare Intent. It must keep opening on ODI exactly as it does now.

I want a public intent extra, plus two public position constants, TAB_ODI = 0 and TAB_T20 = 1. They match the order the comment already ties the tabs to, and they give callers a readable way to ask for a page. In onCreate I read the extra with getIntExtra, defaulting to TAB_ODI. If savedInstanceState is not null, a position stored under a private state key takes precedence, because after recreation the user's last page matters more than the original request. A new onSaveInstanceState stores rankingViewPager.getCurrentItem() under that key. ViewPager2 probably keeps its own current item across recreation too. Storing it explicitly makes the behaviour not depend on that, and the two values should agree anyway.

I could select the tab first and let onTabSelected move the pager. But that listener calls setCurrentItem(position) with its default smooth scroll, so the screen would visibly slide on open. Instead I call rankingViewPager.setCurrentItem(initialTab, false). The existing onPageSelected callback, which is registered before this point, then selects the matching tab, so the sync keeps a single direction of truth. I place this after the callbacks are registered and after the tabs exist, so both halves are in place when the jump happens.

Edge cases: a caller might pass a negative number or something like 5. I check the value against rankingTabLayout.getTabCount(), which is 2 because two tabs are added just above. Anything outside 0 to getTabCount() - 1 falls back to TAB_ODI rather than handing ViewPager2 a bad index. When initialTab is 0, setCurrentItem is a no-op relative to today. The delayed RankingsRefreshTask and its 3000 ms schedule stay exactly as they are.

Examples. An intent carrying the extra set to 1 gives the ODI page today. With the new lines it opens directly on page 1 with the T20 tab selected. An intent carrying 5 opens on ODI both before and after. If the user is on T20 and rotates, onSaveInstanceState stores 1 and the recreated screen reopens on T20. A bare intent still lands on position 0. The existing test, which selects tab 1 and expects getCurrentItem() to be 1, is unaffected. New tests should pin down three things: launching with the extra set to TAB_T20 gives current item 1, an out-of-range value gives 0, and recreating the activity keeps the page.

@@ -22,6 +22,13 @@
 import app.handlers.RankingsRefreshTask;
 
 public class RankingsActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the page to open on, TAB_ODI or TAB_T20; out-of-range values
+    // fall back to TAB_ODI.
+    public static final String EXTRA_RANKING_TAB = "ranking_tab";
+    public static final int TAB_ODI = 0;
+    public static final int TAB_T20 = 1;
+    private static final String STATE_RANKING_TAB = "state_ranking_tab";
 
     public TabLayout rankingTabLayout;
     public AdView adView;
@@ -86,8 +93,25 @@
         });
 
 
+        // Open on the page requested by the caller, or on the page shown before the activity was
+        // recreated. The pager jumps without animation and the page callback above selects the tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_RANKING_TAB, TAB_ODI);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_RANKING_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= rankingTabLayout.getTabCount()) {
+            initialTab = TAB_ODI;
+        }
+        rankingViewPager.setCurrentItem(initialTab, false);
+
         // The task gets this activity and runs once, 3000 ms after creation, on the main thread's
         // Handler.
         new Handler().postDelayed(new RankingsRefreshTask(this), 3000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TAB, rankingViewPager.getCurrentItem());
+    }
 }
